Deleting a watch-history entry has no safety net today. One tap on the swiped-open delete button removes the record from the local database at once, with no confirmation and no undo. A mistaken tap loses history the user wanted to keep. A quick second tap can land on whatever record the refreshed row now shows. A recycled row can also come back with its delete button still open next to a different video. The delete button should ask before removing anything. Cancelling should put the row back to normal, and a row should never show an open delete button for a record the user never swiped.

Right now `deleteClick` only checks that the injected `db` is not null. If it is set, the method calls `db.delete(getData())`, casts the adapter to `DbBeanAdapter`, calls `refresh()` and then `swipeMenuLayoutV.quickClose()`. All of this runs in the same click callback. Nothing sits between the tap and the database write, so the record is gone as soon as the finger lifts.

That matters more here than in most lists, because the delete button is fairly large. The constructor gives it the thumbnail height and 83/87 of that as its width, which comes to 242 by 230 on a 1080-pixel display. It sits exactly where the thumbnail of the row was a moment earlier, so it is easy to hit by accident. The history lives only in the local database, and this row has no way to restore a deleted record.

A second, subtler problem comes from the order of operations. `refresh()` reloads the list, and the adapter probably rebinds this same view to the record that moves into its place. If the user taps delete twice quickly, the second tap runs `getData()` again. That probably now returns the neighbouring record, which gets deleted without ever having been swiped. The third problem is in `bindView`. It sets the picture, title, description and time but leaves the swipe state alone. A recycled row that was swiped open for one video can therefore show up open next to another.

The fix I want is a confirmation step built on the platform `AlertDialog`. I am not going to use a custom popup. The file already depends only on core views and butterknife, and a plain `android.app.AlertDialog` with `DialogInterface` listeners needs just two new imports. It also matches how a short yes/no question is normally asked on Android. I considered an undo snackbar instead, but it would need to keep the deleted bean around and re-insert it. This file has only ever called `delete` on the database, and I do not want to depend on a save call I have not seen used here.

`deleteClick` will read `getData()` once into a final local, `record`, and return early if `db` or `record` is null. The old comment on the `db` field says that while it is null the delete button does nothing, and that stays true. A null record also returns now, so the button no longer hands `null` to `db.delete`. The positive button of the dialog removes exactly that captured `record`, not whatever `getData()` returns when the user finally confirms. If the row is rebound while the dialog is open, the record the user was asked about is still the one removed.

The removal itself moves into a small method, `removeRecord`. It keeps the old sequence: delete, then `((DbBeanAdapter) getAdapter()).refresh()`, then `quickClose()`. It checks `db` again, because the dialog is asynchronous and the check in `deleteClick` happened earlier. I am keeping the cast exactly as it was. The only adapter built with this row is a `DbBeanAdapter`, created for `WatchVideoRecordBean` in the watch-record activity, so the existing comment about the cast still holds and moves with the code.

To stop double taps from stacking dialogs, the view keeps the dialog it created in a `deleteDialog` field. `deleteClick` returns early while that dialog `isShowing()`. A second tap during the confirmation therefore does nothing. It neither opens another dialog nor reaches the database. Once the first dialog is dismissed, a fresh tap builds a new one for whatever record the row shows at that point, which is the right behaviour.

Cancelling has two paths: the negative button and backing out of or tapping outside the dialog, which reaches `setOnCancelListener`. Both should leave the row looking normal, so both call `swipeMenuLayoutV.quickClose()`. I only know `quickClose` exists on `SwipeMenuLayout`, because the file already uses it. I have no reliable way to ask whether the menu is open, so I close it unconditionally. Closing an already closed menu is probably a no-op. If the row was rebound during the dialog, `bindView` has already closed it anyway.

In `bindView` I add `swipeMenuLayoutV.quickClose()` before the fields are filled. Every row then starts closed whenever it is bound to a record, so an open delete button can only belong to the record the user swiped on this row. It does not reset any swipe the user is doing at that moment, because binding happens on scroll or refresh, not during a drag on a visible row.

Here is a concrete case. A row shows record A, and the user swipes it open and taps delete. Today, A is deleted, the list refreshes, and the row probably rebinds to record B before its menu is closed. A second quick tap then deletes B as well. With the new behaviour, the first tap opens a dialog asking "确定删除这条观看记录吗？" and nothing is deleted. A second tap is ignored because `deleteDialog.isShowing()` is true. Choosing "删除" deletes A only, refreshes the list and closes the menu. Choosing "取消" deletes nothing and closes the menu.

A second case is a record bound while its row was left open. Today the row is recycled open, so the next record appears with its delete button exposed. With the new `bindView`, the first thing that happens is `quickClose()`, so the row shows B's cover, title, description and formatted length with the menu shut.

The header comment of the class describes the delete button as removing the record straight away, and that will no longer be true. I will rewrite that sentence to say it asks first and only removes on agreement, and that cancelling or rebinding closes the swipe menu. A test should pin down several things. A single delete tap must not touch the database until the positive button is pressed. Cancelling must leave the record in place and the menu closed. Repeated taps while the dialog shows must produce one dialog and at most one deletion. Confirming after the row has been rebound must delete the originally tapped record, not the current one.

@@ -2,12 +2,15 @@
  * Renders one saved watch-history row backed by a WatchVideoRecordBean stored in DhDB. The
  * constructor sizes the thumbnail, the text box and the delete button from the screen width.
  * bindView fills in the cover, title, description and formatted length, and a tap opens the
- * record's link. The delete button removes the record from the database, refreshes the adapter and
- * closes the swipe menu.
+ * record's link. The delete button first asks for confirmation; only when the user agrees is the
+ * record removed from the database and the adapter refreshed. Cancelling the question, or binding
+ * the row to another record, closes the swipe menu.
  */
 package net.duohuo.magappx.video.dataview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,6 +55,11 @@
      */
     @Inject
     DhDB db;
+    /**
+     * The confirmation shown for the delete button, kept so that a second tap while it is open
+     * neither opens another one nor reaches the database.
+     */
+    AlertDialog deleteDialog;
 
     public WatchVideoRecordDataView(Context context) {
         super(context);
@@ -79,6 +87,9 @@
 
     @Override
     public void bindView(WatchVideoRecordBean data) {
+        // A recycled row may still be swiped open from the record it showed before; close it so
+        // the delete button never sits next to a record the user did not swipe.
+        swipeMenuLayoutV.quickClose();
         picV.loadView(data.getPicUrl(), R.color.image_def);
         titleV.setText(data.getTitle());
         sourceV.setText(data.getDesc());
@@ -93,12 +104,50 @@
 
     @OnClick(R.id.delete)
     public void deleteClick() {
-        if (db != null) {
-            // Deletes first, then refreshes the adapter so the list reloads without this record.
-            // The cast requires the hosting adapter to be a DbBeanAdapter.
-            db.delete(getData());
-            ((DbBeanAdapter) getAdapter()).refresh();
-            swipeMenuLayoutV.quickClose();
+        final WatchVideoRecordBean record = getData();
+        if (db == null || record == null) {
+            return;
         }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The record is captured now, so if the row is rebound while the question is open, the
+        // record the user confirmed is the one removed.
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这条观看记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(record);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swipeMenuLayoutV.quickClose();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        swipeMenuLayoutV.quickClose();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the confirmed record, reloads the list without it and closes the swipe menu.
+     */
+    void removeRecord(WatchVideoRecordBean record) {
+        if (db == null) {
+            return;
+        }
+        // Deletes first, then refreshes the adapter so the list reloads without this record.
+        // The cast requires the hosting adapter to be a DbBeanAdapter.
+        db.delete(record);
+        ((DbBeanAdapter) getAdapter()).refresh();
+        swipeMenuLayoutV.quickClose();
     }
 }
